Upload fields marked `multiple` in a page still open a picker that allows only one file, and the screen reports back just one URI. On Android 5 and later the chooser should honour the page's multiple mode and return every file the user picks.

On the Android 5+ path, `onShowFileChooser` builds a `GET_CONTENT` intent from the first accept type and starts the chooser. It never looks at `fileChooserParams.getMode()`, so an `<input type="file" multiple>` opens exactly like a single-file field. The result path in `mUploadMessageForAndroid5` only reads `intent.getData()` and wraps it in a one-element array. A picker that returns several items delivers them through the intent's clip data, and that is ignored. Today a multiple field can only ever get zero or one file.

The fix has two parts. In `onShowFileChooser`, when the params say `FileChooserParams.MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` on the content intent before wrapping it in the chooser. Putting the extra in `contentIntent` would be wrong, because the legacy `openFileChooser` overloads share it and their `ValueCallback<Uri>` can only take one URI. In `mUploadMessageForAndroid5`, I prefer the clip data when it is present and non-empty and copy each item's URI into the array. Otherwise I fall back to `getData()` as before. I call `getClipData()` inline so the file needs no new import.

Edge cases:
- A cancelled pick or a non-OK result still yields null, as now.
- A result whose clip data has zero items falls through to `getData()`. The page then never receives an empty array, which WebView treats differently from null.
- If neither clip data nor data is set, the callback gets null, matching the current behaviour when `getData()` is null.
- Single-selection pickers that also fill clip data with one item give the same one-element array as before.

The activity's `onActivityResult` routing by request code does not change.

Example: a multiple field where the user picks two images, returned as clip data with two URIs and no data. Today the picker does not even allow a second pick, and such a result would reach the page as null. After the change the page receives both URIs. For a plain single pick with data set to one URI, both versions deliver a one-element array containing that URI. A test should cover the multiple-mode extra, a two-item clip result and a cancelled result.

@@ -89,8 +89,10 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         mUploadMessageForAndroid5 = filePathCallback;
         String[] types = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
-        mActivity.startActivityForResult(Intent.createChooser(contentIntent(types == null || types.length == 0 ? null : types[0]), "选择文件"),
-                FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        Intent content = contentIntent(types == null || types.length == 0 ? null : types[0]);
+        if (fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+            content.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        mActivity.startActivityForResult(Intent.createChooser(content, "选择文件"), FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
         return true;
     }
 
@@ -112,8 +114,18 @@
     public void mUploadMessageForAndroid5(Intent intent, int resultCode) {
         if (mUploadMessageForAndroid5 == null)
             return;
-        Uri uri = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-        mUploadMessageForAndroid5.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        Uri[] uris = null;
+        if (intent != null && resultCode == Activity.RESULT_OK) {
+            if (intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+                int count = intent.getClipData().getItemCount();
+                uris = new Uri[count];
+                for (int i = 0; i < count; i++)
+                    uris[i] = intent.getClipData().getItemAt(i).getUri();
+            } else if (intent.getData() != null) {
+                uris = new Uri[]{intent.getData()};
+            }
+        }
+        mUploadMessageForAndroid5.onReceiveValue(uris);
         mUploadMessageForAndroid5 = null;
     }
 }
